On the advanced settings screen, rotating the device or otherwise having the screen recreated can flip switches the user never touched. The privacy mode, background audio and bluetooth switches can all come back showing the state of just one of them. Each wrong flip is then handled as a user toggle, so the setting itself changes, and background audio also sends an analytics event. After recreation, every switch should show its own current setting, no setting should change, and no toggle should be logged or tracked. Real user toggles must keep working as they do today.

The defect lies in the order of two things: when the switches get their listeners, and when Android restores saved view state. Today onCreate calls setChecked on each settingSwitch from the view model and then attaches the three listeners, still inside onCreate. The comment above the listeners says this order keeps the starting state from counting as a user toggle. That holds for the setChecked calls in onCreate, but it ignores a later writer.

That later writer is the framework. When an activity is recreated with saved state, onRestoreInstanceState runs after onCreate and onStart, and it hands each view with an id the state saved for that id. A CompoundButton restores itself by calling setChecked, which notifies its listener if the value changes. I take settingSwitch to be a CompoundButton, given its setChecked and its two-argument checked-change listener. By the time restoration runs, the listeners from onCreate are already in place.

This would be harmless if each switch got its own value back, but it probably does not. The privacyMode, backgroundAudio and bluetooth bindings all expose a view called settingSwitch, which means the three rows almost certainly use the same view id. Saved hierarchy state is a map keyed by view id, so each switch overwrites the entry of the one before it, and only the last survives. On restore, all three switches read that single entry.

As a concrete case, suppose privacy mode and background audio are on, bluetooth is off, and bluetooth is the last row in the layout. Under the present lines, onCreate sets the switches to true, true and false. Restoration then applies the surviving false to all three. The privacy listener logs "User toggled privacy mode: false" and calls togglePrivacyMode(false). The background audio listener tracks a Toggle event with OFF and calls toggleBackgroundAudioMode(false). Bluetooth was already false, so its listener stays silent. One rotation has switched off two settings.

The opposite case is just as bad. With only bluetooth on, the surviving value is true, so both other switches turn on, an ON event goes out for background audio, and both toggle methods receive true. With all three settings equal, nothing visible happens, which makes the problem easy to miss when trying the screen by hand.

The fix is to do the switch work after restoration has finished. onPostCreate is the lifecycle callback for that: it runs once per created activity, after onStart and after onRestoreInstanceState. There I first set every switch from the view model and only then attach the listeners. Any value that restoration put into a switch is overwritten while no listener from this screen is attached, so it can neither stay on screen nor reach the view model. The titles and subtitles can stay in onCreate, because they have no listener and come straight from string resources.

In the first example, restoration still puts false into all three switches, but nothing is listening. onPostCreate then sets them to true, true and false from isPrivacyModeEnabled, isBackgroundAudioEnabled and isBluetoothEnabled, and attaches the listeners afterwards. No toggle method is called, nothing is logged as a user toggle and no analytics event is sent. On a first launch there is no saved state, so the switches end up with the same values as today.

I considered giving the switches distinct ids in the layout. That would cure the collision, but the listeners would still be live during restoration, so any restored value that differs from the view model would still be treated as a user action. It would also probably mean giving up the common row layout that the three bindings seem to use. Since the view model is the source of truth for these settings, restored widget state should never win over it.

Disabling state saving on each settingSwitch is the other obvious option, and it would work for these three rows. I prefer the lifecycle approach because it states the rule once for the whole screen: read the settings after restoration, then listen. A fourth row placed in the same two steps is safe without anyone having to remember a per-view flag. Ignoring callbacks while restoration is in progress would be worse than either, because the settings would survive but the switches would still show the wrong positions.

Moving the work later should not open a gap for the user. onCreate, onStart, restoration and onPostCreate run back to back on the main thread before the activity is resumed, so no touch can arrive in between and the first frame already has the final positions. I keep the two steps in separate private functions, so that onPostCreate shows the order plainly. The bodies of the three listeners stay as they are, including the tracking of the background audio event before the view model is told the new value.

The approach relies on the view model reporting the latest value after a toggle. The listeners already pass each change to togglePrivacyMode, toggleBackgroundAudioMode and toggleBluetooth, and those methods probably update the matching enabled values, but this should be checked. If one of them did not, a recreated screen would show an older value, whereas today a restored switch might hide that by accident. Using the view model is still right, because onCreate already takes the starting state from it.

Some comments have to follow the code. The file header says that onCreate fills in the switch state and attaches the listeners, which is no longer true, so it needs to describe the second step. The comment on the background audio row's visibility says that its text, switch state and listener are set up below even when the row is hidden. That remains true in substance, but the switch part now happens in onPostCreate, and the comment should say so. Code that opens the screen uses buildStartIntent, and that function and its result do not change.

A test should start the screen with mixed settings, for instance background audio on and bluetooth off, then recreate it. It should assert that each switch still matches its own setting, that the stored values are unchanged and that no background audio event was tracked. A second case with only bluetooth on covers the other direction. After recreation, one real toggle per row should still reach the view model exactly once, which guards against losing the listeners. Any existing test that drives the activity through onCreate alone and then inspects the switches would have to run the later lifecycle steps too, so that is worth checking.

@@ -2,9 +2,10 @@
  * Shows an advanced settings screen with three rows (privacy mode, background audio and
  * bluetooth), each with a title, subtitle and switch. onCreate inflates the binding and builds the
  * view model through its factory from the shared preferences and the platform audio output. It
- * then fills each row's text and starting switch state from the view model. Only after that does
- * it attach listeners that forward user toggles back to the view model. The toolbar's up arrow is
- * routed to the normal back handling.
+ * then fills each row's text from the view model. The switches wait for onPostCreate, which runs
+ * after the framework has restored saved view state. There each switch takes its state from the
+ * view model, and only then are the listeners attached that forward user toggles back to it. The
+ * toolbar's up arrow is routed to the normal back handling.
  */
 package co.prisator.marcopolo.ui.screens.settings
 
@@ -62,8 +63,8 @@
         // runs, and preferences are read, only the first time.
         _viewModel = ViewModelProvider(this, vmFactory)[AdvancedSettingsViewModel::class.java]
 
-        // Only the row's visibility depends on the plan; its text, switch state and listener are
-        // still set up below when it is hidden.
+        // Only the row's visibility depends on the plan. When it is hidden, its text is still set
+        // below, and its switch state and listener are still set up in onPostCreate.
         if (subscriptionPlanFeatures.showBackgroundAudioToggleSetting) {
             _viewBinding.backgroundAudio.root.visibility = View.VISIBLE
         } else {
@@ -74,23 +75,50 @@
         _viewBinding.privacyMode.title.setText(getString(_viewModel.getPrivacyModeTitle()))
         _viewBinding.privacyMode.subtitle.setText(getString(_viewModel.getPrivacyModeSubtitle()))
 
-        // Set switches.
-        _viewBinding.privacyMode.settingSwitch.setChecked(_viewModel.isPrivacyModeEnabled.value == true)
-
         // Set text.
         _viewBinding.backgroundAudio.title.setText(getString(_viewModel.getBackgroundAudioModeTitle()))
         _viewBinding.backgroundAudio.subtitle.setText(getString(_viewModel.getBackgroundAudioModeSubtitle()))
 
-        // Set switches.
-        _viewBinding.backgroundAudio.settingSwitch.setChecked(_viewModel.isBackgroundAudioEnabled.value == true)
-
         _viewBinding.bluetooth.title.setText(getString(_viewModel.getBluetoothTitle()))
         _viewBinding.bluetooth.subtitle.setText(getString(_viewModel.getBluetoothSubtitle()))
+        _viewBinding.bluetooth.root.visibility = View.VISIBLE // feature is always visible
+    }
+
+    /**
+     * Runs after saved view state has been restored. The rows' switches share a view id, so the
+     * restore can give a switch the state of another row. The view model's values replace whatever
+     * was restored before any listener can take it for a user toggle.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        showCurrentSwitchStates()
+        attachSwitchListeners()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            // The home id is the action bar's up arrow, enabled by setBackVisible above; it acts
+            // like a back press and returns true to consume the event.
+            android.R.id.home -> {
+                onBackPressedDispatcher.onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun showCurrentSwitchStates() {
+        _viewBinding.privacyMode.settingSwitch.setChecked(_viewModel.isPrivacyModeEnabled.value == true)
+        _viewBinding.backgroundAudio.settingSwitch.setChecked(_viewModel.isBackgroundAudioEnabled.value == true)
         _viewBinding.bluetooth.settingSwitch.setChecked(_viewModel.isBluetoothEnabled.value == true)
-        _viewBinding.bluetooth.root.visibility = View.VISIBLE // feature is always visible
+    }
 
-        // Listeners are attached after every setChecked call above, so filling in the starting
-        // state does not count as a user toggle that writes preferences or sends analytics.
+    /**
+     * Must be called after showCurrentSwitchStates, so filling in the starting state does not count
+     * as a user toggle that writes preferences or sends analytics.
+     */
+    private fun attachSwitchListeners() {
         _viewBinding.privacyMode.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
             log.info("User toggled privacy mode: " + isChecked)
             _viewModel.togglePrivacyMode(isChecked)
@@ -114,18 +142,6 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The home id is the action bar's up arrow, enabled by setBackVisible above; it acts
-            // like a back press and returns true to consume the event.
-            android.R.id.home -> {
-                onBackPressedDispatcher.onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
     companion object {
         @JvmStatic
         fun buildStartIntent(activity: Activity): Intent {
